The guide timestamp tracking breaks easily on bad input. A successful reply with no guide data, a missing or empty updated_at, or fields of the wrong shape throws an unchecked exception out of the success callback instead of being ignored. Impossible timestamps such as a zero date, or February 30, are quietly rolled into some other moment, and that moment is stored as the last update time. An empty body or a missing flag is not handled either. All of these cases should leave the stored keys untouched, and well-formed replies should behave exactly as they do now.

Today showGuide builds a POST with app_view_id and sends it. In onSuccess it passes the body to a JSONObject and checks that status is 200. It then maps the same body to a GuideBean and parses bean.getData().getUpdated_at() with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The result is compared with the long stored under flag. If they differ, or if the flag + "isfrist" boolean is still true, both keys are written. The only failures handled are JSONException, caught silently, and ParseException, printed. Everything else that can go wrong with a status-200 reply is not covered.

Several concrete gaps follow. If the reply has status 200 but data is absent or null, bean.getData() returns null and the chained getUpdated_at() throws a NullPointerException. If data is there but updated_at is null, sdf.parse(null) throws a NullPointerException as well. Neither exception is a JSONException or a ParseException, so both escape the two catch blocks. If data comes back as, say, an array or a string instead of an object, Gson throws JsonSyntaxException, which also escapes. Before any of that, new JSONObject(response.body()) is fed null when the body is missing, and that fails with a NullPointerException rather than a JSONException.

The quieter problem is leniency. A freshly built SimpleDateFormat is lenient. So "2019-02-30 10:00:00" does not fail: 2019 is not a leap year, and the parser rolls day 30 of February forward to 2 March 2019 at 10:00:00. That millis value is then compared and stored as if it were real. A database zero date such as "0000-00-00 00:00:00" is rolled back through month 0 and day 0 into a large negative millis value, and that value is saved under flag. Calling setLenient(false) makes both of these throw ParseException. That exception lands in the existing catch, so nothing is saved. That is exactly what the comment above the parse already promises for text that does not match.

I thought about going further and requiring the whole string to be consumed, using a ParsePosition. DateFormat.parse(String) accepts a valid prefix and ignores anything after it, so "2019-05-01 10:00:00.0" currently parses to 10:00:00. Rejecting that would change behaviour for values that work today. A server that adds fractional seconds would suddenly stop updating the stored time. The task asks that well-formed replies behave as before, so I only turn off leniency. Trailing text stays accepted. I do trim updated_at before parsing, and I treat a blank value the same as a missing one. Whitespace around the timestamp tells me nothing about the update time.

For the Gson step I wrap fromJson in a try that catches JsonSyntaxException and returns. That means importing it from the Gson library GsonUtil already relies on. I then return early when the bean or its data is null, and again when updated_at is null or blank. Each early return happens before any SharePrefUtil call, so none of these cases writes anything. In particular the flag + "isfrist" key keeps its default true, and the next good reply still counts as a first use. Returning from inside the JSONException try is fine because onSuccess is void.

For the body, I read response.body() once into a local. If it is null or only whitespace, I return before building the JSONObject, and the same local is passed to fromJson. A non-empty body that is not JSON still throws JSONException and is still swallowed, so the existing comment about that stays accurate. The comment about absent keys giving 0 and "" also stays true.

At the top of showGuide I return when flag is null or empty. Both stored keys are built from flag. An empty flag would write a long under "" and a boolean under the bare "isfrist", which no screen can be told apart by, so there is no point sending the request at all. Every known caller passes a fixed non-empty flag ("builddetails", "make", "makeshare", "map", "person"), so none of them is affected. Rejecting the flag up front is cleaner than letting a useless request go out and then guarding the writes afterwards.

The class comment describes what the success callback does, so I extend it. It should say that a call without a flag sends no request, and that an empty reply, a reply without guide data, or a reply whose updated_at is not a real date and time leaves the stored keys alone. The ParseException comment needs a small rewording, because after the change it covers impossible dates as well as pattern mismatches.

A test should pin down several things. A status-200 body with "2019-02-30 10:00:00" stores nothing, where today it stores the millis for 2 March. "0000-00-00 00:00:00" stores nothing. A body with data null, one with updated_at missing, and one where data is an array each return without an exception and without writes. A null body and an empty flag do nothing. "2019-05-01 10:00:00", and the same value with ".0" appended, both still store the same millis and set the isfrist key to false, just as before.

@@ -2,7 +2,9 @@
  * Asks the server for guide data of one app view and tracks when it was last updated in shared
  * preferences. showGuide posts app_view_id to Urls.guide. Its asynchronous success callback maps a
  * status-200 body to GuideBean, parses the data's updated_at, and compares the result with the
- * millis stored under the caller's flag key.
+ * millis stored under the caller's flag key. A call without a flag sends no request, and a reply
+ * that is empty, lacks guide data or carries an updated_at that is not a real date and time leaves
+ * the stored keys untouched.
  */
 package com.caltedor.myapplication.utils;
 
@@ -12,6 +14,7 @@
 import com.caltedor.myapplication.MyApplication;
 import com.caltedor.myapplication.ui.GuideBean;
 import com.caltedor.myapplication.utils.gson.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,6 +35,11 @@
     public static void showGuide(final FragmentManager manager,
                                  int app_view_id , final String flag) {
 
+        // Every stored key is built from flag; without one there is nothing to track the guide by.
+        if (flag == null || flag.length() == 0) {
+            return;
+        }
+
         PostRequest<String> request = OkGo.<String>post(Urls.guide)
                 .params("app_view_id", app_view_id);
 
@@ -39,20 +47,42 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                String body = response.body();
+                // An empty body carries no guide data; skip it instead of handing null to JSONObject.
+                if (body == null || body.trim().length() == 0) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.body());
+                    JSONObject object = new JSONObject(body);
                     // Absent keys give 0 and "", so such a body fails the 200 check. A body that
                     // is not JSON throws JSONException, which is caught below with no action.
                     int status = object.optInt("status");
                     String msg = object.optString("msg");
                     if (status == 200) {
 
-                        GuideBean bean = GsonUtil.getGson().fromJson(response.body(), GuideBean.class);
+                        GuideBean bean;
+                        try {
+                            bean = GsonUtil.getGson().fromJson(body, GuideBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A status-200 body whose fields do not fit GuideBean is treated like
+                            // one without guide data.
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            return;
+                        }
+                        String updatedAt = bean.getData().getUpdated_at();
+                        if (updatedAt == null || updatedAt.trim().length() == 0) {
+                            return;
+                        }
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Impossible values such as a zero date or February 30 must fail instead
+                        // of being rolled into another moment.
+                        sdf.setLenient(false);
                         try {
-                            // Text that does not match the pattern throws ParseException, which is
-                            // handled below, and nothing is saved.
-                            Date date = sdf.parse(bean.getData().getUpdated_at());
+                            // Text that does not match the pattern or names no real date and time
+                            // throws ParseException, which is handled below, and nothing is saved.
+                            Date date = sdf.parse(updatedAt.trim());
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", bean);
